The way `applyTheme` chooses its background is hard to follow. An explicit drawable, a missing Base1 colour, translucency and rounded corners are all handled through nested branches and null-safe lambdas, one of them inside another. Make these choices readable as a flat sequence in order of precedence. Every combination must keep today's background, and descendants must still receive the theme in every case.

`applyTheme` stores the theme, picks a background, and then hands the theme to the children. The middle step is the awkward one. It opens with an `if`/`else` on `backgroundDrawable`. The `else` branch holds a `let` on the resolved Base1 colour, which holds another `if`/`else` on `roundTopCorners`, which holds a second `let` on the result of `ContextCompat.getDrawable`. The two cases where nothing is painted, no Base1 colour and no drawable, are only implied by a `?.let` that does not run. A reader has to unwind four levels to find them.

Guard clauses suit this better, because the rules are really a list of precedences: the state-list drawable first, then the colour if there is one, then its shape. I can't simply put early returns into `applyTheme`, though. The call to `applyToChildren` follows the background code, so a return on a missing colour would also stop the theme from reaching the descendants. The background choice therefore moves to a private function, `applyBackground`, where `return` means only that the background is settled. `applyTheme` then reads as three steps: store, paint, propagate. Flattening with `when` was the other candidate, but the colour and the drawable each have to be looked up and checked before use, so the `when` would still need nesting.

Take a theme whose Base1 is 0xFF336699, with no state-list drawable, translucency on and square corners. The present lines compute an alpha of 50 and pass `color.withAlpha(50)` to `setBackgroundColor`, which is probably 0x32336699. The new lines make the same call with the same alpha. With translucency off, both use 255. Now take a theme that resolves Base1 to null. Today the `let` is skipped, the old background stays, and `applyToChildren` runs. Afterwards `applyBackground` returns at the elvis operator, the old background still stays, and `applyToChildren` runs as before.

The remaining edge cases keep their results too. A state-list drawable still wins before any colour is resolved, so translucency and rounding are still ignored while one is set. If `getDrawable` returns null for `rounded_corners_background`, the background is left alone and there is no fallback to a plain colour. The tint is still set before the drawable is assigned. I copy `backgroundDrawable` into a local so that the value checked is the value assigned. The comments on precedence and on the missing colour move along with the code they explain, and the new function is private, so callers have nothing to adapt.

Tests should pin down the background for each path: a state-list drawable set together with rounding and translucency, a plain colour at alpha 50 and at alpha 255, and the rounded drawable. The most valuable test uses a theme with no Base1 colour and a child that is a `ThemeObserver`. It should check that the earlier background survives and that the child's `applyTheme` is still called, since a misplaced early return would break exactly that.

@@ -49,25 +49,7 @@
 
     override fun applyTheme(theme: UiTheme) {
         stripeTheme = theme
-        // A supplied state-list drawable wins over the Base1 colour, so translucency and
-        // round-corner settings are ignored while it is set.
-        if (backgroundDrawable != null) {
-            background = backgroundDrawable
-        } else {
-            // If the theme resolves no Base1 colour, the background is left as it was.
-            theme.resolveColor(ThemeColor.Base1)?.let { color ->
-                val alpha = if (applyTranslucency) 50 else 255
-                val themedColor = color.withAlpha(alpha)
-                if (roundTopCorners) {
-                    ContextCompat.getDrawable(context, R.drawable.rounded_corners_background)?.let {
-                        it.setTint(themedColor)
-                        background = it
-                    }
-                } else {
-                    setBackgroundColor(themedColor)
-                }
-            }
-        }
+        applyBackground(theme)
 
         // Apply selectively to views
         applyToChildren(children, theme)
@@ -87,5 +69,27 @@
         }
     }
 
+    private fun applyBackground(theme: UiTheme) {
+        // A supplied state-list drawable wins over the Base1 colour, so translucency and
+        // round-corner settings are ignored while it is set.
+        val stateListDrawable = backgroundDrawable
+        if (stateListDrawable != null) {
+            background = stateListDrawable
+            return
+        }
+
+        // If the theme resolves no Base1 colour, the background is left as it was.
+        val color = theme.resolveColor(ThemeColor.Base1) ?: return
+        val themedColor = color.withAlpha(if (applyTranslucency) 50 else 255)
+        if (!roundTopCorners) {
+            setBackgroundColor(themedColor)
+            return
+        }
+
+        val roundedDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_corners_background) ?: return
+        roundedDrawable.setTint(themedColor)
+        background = roundedDrawable
+    }
+
     companion object
 }
